First and last names come out wrong when the personal string is written family name first, as many address books do. "Doe, Jane" currently gives "Doe," as the first name, comma included, and "Jane" as the last name. Anything that fills in a person's name from these getters, such as an invitation, then has it backwards.

Please support this form, so that "Doe, Jane Marie" gives first name "Jane" and last name "Doe", and a family name of several words is returned whole. Names without a comma, with several commas, or with just a title or company suffix after the comma, like "Jane Doe, PhD", must give what they give today.

Both name getters treat the personal string as words separated by single spaces. getFirstName returns the first piece and getLastName returns the last one, provided there are at least two. That only works when the given name is written first. Nothing in either method looks at a comma, so the family-first form that directories and mail clients often produce is read as if it were in the usual order.

With "Doe, Jane" the split gives "Doe," and "Jane". The first name is therefore "Doe,", with the comma still attached, and the last name is "Jane". Without a space, "Doe,Jane" is a single piece: the first name is the whole string and the last name is null. A name such as "van der Berg, Jan" is worse, because "van" becomes the first name and "Jan" the last name. The email viewer fills an invitation through getters called getFirstName and getLastName, so a swapped pair probably ends up in front of the person being invited.

The comma is the one reliable hint in the string, so I want one private helper that recognises the family-first form and returns its two halves, or null when the form does not apply. Both getters ask it before they fall through to the existing split. Keeping the decision in one place matters, because if the two getters judged the form separately they could disagree and return the same word twice, or lose one.

An alternative is to reorder the name once, when it is set, and leave the getters alone. I prefer not to do that. The personal string is data that came from a mail header or a table, and rewriting it would change what is shown and saved for that user. A flag on the object saying which order applies is no better: every place that creates a user would have to know the answer, and an instance field would also become part of the JSON mapping. Reading the form from the string needs neither.

In the family-first form the first name is the first word after the comma. "Doe, Jane Marie" then gives "Jane", in line with how "Jane Marie Doe" is treated, where only the first word counts. The last name is everything before the comma, trimmed. For "van der Berg, Jan" that is "van der Berg", longer than the "Berg" that "Jan van der Berg" gives. I accept that difference, since the comma says exactly where the family name ends, while in the plain form the code can only guess. The comment on getLastName says that middle parts are never returned, so it has to limit that claim to the other form.

A comma does not always mean family first. "Jane Doe, PhD" and "Example, Inc." use it for a suffix, and reading those as reversed would give "PhD" as a first name, where today "Jane" is right. I therefore keep a small set of common suffixes, and when the text after the comma is one of them the helper returns null. The comparison drops dots and ignores case, so "Ph.D." and "PHD" both match "phd". Lower-casing uses a fixed locale, because under a Turkish default the capital I in "III" or "INC" would turn into a different letter and miss the set.

The suffix test looks at the whole text after the comma, not just its first word. "Md" is a common abbreviation of a given name, and "Rahman, Md Karim" should still give "Md" and "Rahman". The price is that a run of titles, as in "Jane Doe, MD PhD", is taken for a given name. A place name after a comma would be misread in the same way. No short list settles every such case, and I would sooner keep the rule easy to predict.

Other odd shapes stay on the old path. An empty personal string has no comma, so it still gives an empty first name. "Doe," and ", Jane" have nothing on one side, and "Doe, Jane, PhD" has two commas; the helper returns null for all of them, and the existing split answers as before. Once the helper accepts a name, the part after the comma is trimmed and not empty, so its first word always exists and the getter needs no further length check.

The suffix set is a static field on a class that Gson maps by field name. Gson skips static fields by default, so the JSON does not gain an entry. It is worth checking that no Gson instance in the program is built with different modifier rules, though that would be unusual.

Tests should pin both getters together for each input: "Doe, Jane" gives "Jane" and "Doe", "Doe,Jane" gives the same pair, and "van der Berg, Jan" gives "Jan" and "van der Berg". On the unchanged side, "Jane Doe, Ph.D." still gives "Jane" and "Ph.D.", "Jane Doe" gives "Jane" and "Doe", and a single word still has a null last name. A case with two commas and one with a trailing comma would guard the fallback.

@@ -2,7 +2,8 @@
  * Holds one email participant: address, personal name, optional password, Key, recipient type and
  * two flags. It can be filled by Gson from JSON, from several cursor types, from an SmeUser, or
  * from a javax.mail Address. Identity rests on the email address alone. The display helpers fall
- * back to the address whenever no personal string is set.
+ * back to the address whenever no personal string is set. First and last name are read from the
+ * personal string, which may be written given name first or family name first with a comma.
  */
 package com.bellano.dorvono.model;
 
@@ -14,10 +15,23 @@
 import com.bellano.dorvono.provider.generated.recipientemail.RecipientEmailCursor;
 import com.bellano.dorvono.provider.generated.recipientemail.RecipientType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
 
 public class EmailUser implements EmailUserModel {
+
+    /**
+     * Titles and company forms that may follow a comma without being a given name, in lower case
+     * and without dots.
+     */
+    private static final Set<String> NAME_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "md", "phd", "mba", "esq",
+            "inc", "ltd", "llc", "gmbh"));
 
     @SerializedName("id")
     long id;
@@ -158,10 +172,15 @@
 
     /**
      * Splits on single spaces, so "A B C" gives A. An empty personal string gives an empty string,
-     * because split returns one empty element.
+     * because split returns one empty element. In the family-first form the first word after the
+     * comma counts, so "C, A B" gives A.
      */
     public String getFirstName(){
         if(getPersonalString() != null ) {
+            String[] familyFirst = splitFamilyNameFirst();
+            if( familyFirst != null ) {
+                return familyFirst[1].split(" ")[0];
+            }
             String[] split = getPersonalString().split(" ");
             if( split.length > 0 ) {
                 return split[0];
@@ -171,11 +190,16 @@
     }
 
     /**
-     * Needs at least two parts, so "A B C" gives C while a single word gives null; middle parts
-     * are never returned.
+     * In the family-first form everything before the comma is returned, so "B C, A" gives B C.
+     * Any other form needs at least two parts, so "A B C" gives C while a single word gives null;
+     * middle parts are never returned there.
      */
     public String getLastName(){
         if(getPersonalString() != null ) {
+            String[] familyFirst = splitFamilyNameFirst();
+            if( familyFirst != null ) {
+                return familyFirst[0];
+            }
             String[] split = getPersonalString().split(" ");
             if( split.length > 1 ) {
                 return split[split.length-1];
@@ -184,6 +208,31 @@
         return null;
     }
 
+
+    /**
+     * Splits a family-first name, so "C, A B" gives C and A B. Returns null for every other form:
+     * no comma, several commas, nothing on one side of the comma, or only a known suffix after it,
+     * as in "A C, PhD". Needs a non-null personal string.
+     */
+    private String[] splitFamilyNameFirst() {
+        String name = getPersonalString();
+        int comma = name.indexOf(',');
+        if( comma < 0 || comma != name.lastIndexOf(',') ) {
+            return null;
+        }
+
+        String family = name.substring(0, comma).trim();
+        String given = name.substring(comma + 1).trim();
+        if( family.isEmpty() || given.isEmpty() ) {
+            return null;
+        }
+
+        // "Ph.D." and "PHD" both have to match "phd"
+        if( NAME_SUFFIXES.contains(given.replace(".", "").toLowerCase(Locale.ENGLISH)) ) {
+            return null;
+        }
+        return new String[] { family, given };
+    }
 
     public boolean isSecure() {
         return isSecure;
